The page flag columns do not all point the same way. A true value in has_error or contains_disallowed_tags means something is wrong with the page, while a false value means that for every other flag. Nothing in the class says so, so any code that turns flags into findings must know it separately, and a mix-up reports good pages as bad. There is also no way to get the flags without the key column. Please let callers get just the flags, in the existing order, and ask whether a given flag's value is a fault. The columns and their stored form must stay as they are.

The class describes a key column and ten boolean flags, and the only list it offers is columns(), which returns all eleven with KEY first. That suits building or reading the table. It does not suit code that wants to go over the validation results, because such code has to know that the first element is not a flag and step past it. More importantly, nothing here says what a flag's value means for the page, and the flags do not agree on that.

The disagreement shows in the names. For amp_boilerplate_is_valid, true is the good outcome and false is the fault. For contains_disallowed_tags it is the reverse, and has_error goes the same way. All of them share the same BOOLEAN type and mapping, so the column definition gives no hint of the difference. Someone who writes a loop that treats false as a failure gets most flags right and these two exactly backwards, and the result still looks plausible.

The meaning of a flag belongs next to its declaration, so I put it in this class. I keep a short private list, FAULT_WHEN_SET, holding the two flags whose true value is bad, and treat every other flag as bad when false. Passing a polarity to each column's constructor would be tidier on paper, but that means changing id945878610, which probably serves many other tables that have no such notion. Renaming the two columns so that all flags point one way would alter the stored table, which is not acceptable for a convenience. Listing only the exceptions also keeps the declarations themselves untouched.

For the list without the key, flagColumns() takes a fresh columns() result and returns the part after its first element. I prefer this to writing the ten names out again, since a second full list could drift from the first when a flag is added. It does depend on KEY staying first, which the header comment already promises. The returned list behaves like the one it is cut from: elements can be set, adding or removing throws, and because every call starts from a new list, one caller's changes do not reach another.

Two values show the effect. Take contains_disallowed_tags with false, the clean case. Today the caller only has false and must remember that it is good here. With isFault the flag is in FAULT_WHEN_SET, so the comparison is true against false and the answer is false, no fault. Take amp_boilerplate_is_valid with the same false: the flag is not in the list, the comparison is false against false, and the answer is true, a fault. The same stored value gives opposite answers, which is precisely what callers cannot learn from the class now.

The key, or a column from some other table, has no sensible answer. Returning false would quietly pass for a clean result, so isFault throws IllegalArgumentException for anything outside flagColumns(). One further trap is the default. A row inserted without its flags reads back as false throughout, so isFault calls eight of the ten flags faults although the page may never have been checked. The boolean cannot tell those situations apart, so I state in the method comment that the caller has to know the page was validated. Guessing from has_error would be wrong, since it is false in such a row too.

Existing callers see no difference, because columns() and the column definitions stay as they are; the two methods are purely additional. A test should pin that flagColumns() equals columns() minus its first element in the same order, and that KEY is absent from it. It should also check both values of every flag against isFault, with has_error and contains_disallowed_tags as the only ones that are faults when true, and confirm that passing KEY throws. A flag added later with inverted meaning has to join FAULT_WHEN_SET, and spelling out the expected polarity of each flag in that test makes the omission noticeable.

@@ -2,7 +2,9 @@
  * Declares the key column plus ten boolean page flags. Each flag is NOT NULL with default FALSE
  * and maps through DbInputOutputType.BOOL, so a row inserted without a flag reads back as false.
  * columns() returns all eleven in declaration order with KEY first, for building or reading a
- * table of these flags.
+ * table of these flags. flagColumns() returns the ten flags without KEY, and isFault() tells whether
+ * a flag's value is bad for the page: has_error and contains_disallowed_tags are bad when TRUE, the
+ * others when FALSE.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -13,7 +15,8 @@
 import uk.co.mivotor.db.utils.id945878610;
 
 /**
- * Key column plus boolean validation flag columns.
+ * Key column plus boolean validation flag columns. The flags do not all point the same way, so use
+ * {@link #isFault} rather than the raw value to decide whether a page fails a check.
  */
 public final class PageFlagColumns {
 
@@ -41,6 +44,11 @@
                     DbInputOutputType.BOOL);
 
     /**
+     * Flags that report a fault when TRUE. Every flag not listed here reports a fault when FALSE.
+     */
+    private static final List<id945878610> FAULT_WHEN_SET = Arrays.asList(HAS_ERROR, CONTAINS_DISALLOWED_TAGS);
+
+    /**
      * Arrays.asList gives a new fixed-size list on each call: its elements can be set, but adding
      * or removing throws.
      */
@@ -59,4 +67,30 @@
         );
     }
 
+    /**
+     * The flags alone, in the order of columns(). Relies on KEY being the first of columns(). As
+     * there, each call gives a new list whose elements can be set, but adding or removing throws.
+     */
+    public static List<id945878610> flagColumns() {
+        List<id945878610> all = columns();
+        return all.subList(1, all.size());
+    }
+
+    /**
+     * Whether the value of a flag means that the page fails that check. A row inserted without its
+     * flags reads back as FALSE, which counts as a fault for most of them, so only ask this for
+     * pages that have been validated.
+     *
+     * @param flag  one of flagColumns()
+     * @param value the value held in that column
+     * @return true if the value reports a fault
+     * @throws IllegalArgumentException if the column is KEY or not one of this class
+     */
+    public static boolean isFault(id945878610 flag, boolean value) {
+        if (!flagColumns().contains(flag)) {
+            throw new IllegalArgumentException("Not a page flag column: " + flag);
+        }
+        return FAULT_WHEN_SET.contains(flag) == value;
+    }
+
 }
